The header/footer renderer tests leave several paths of the row rendering unchecked. Nothing confirms that the centre cell is centre-aligned, that "Underline" becomes an underline decoration, or that a real font name (rather than "(Default)") is written out as a font family. The end-to-end PDF case only covers a report whose header and footer both carry text. A one-line row is never measured against a two-line one. Please extend the tests to cover these cases so regressions in alignment, decoration, font naming, header-only reports and row height are caught.

The test class covers row rendering in two ways. One test drives a full report into a PDF and reads the text back with PDFBox. The other tests call `TextTableRenderer` directly, two of them against a DOM rooted at an `fo:block`. The direct tests are `rowCellsAreAlignedAndStyled`, `rowWithoutTextIsRemoved` and `rowHeightIsTheTallestCell`. Every style is built through the `style` helper, which fixes the font name at "(Default)", the colour at `Color.RED` and the size at 12.

The styled-row test already checks a fair amount. The first cell is "left" aligned and the third is "right" aligned. "Bold + Italic" maps to a bold weight and an italic style. The colour becomes "#ff0000" and no `font-family` attribute is present. "Strikethru" gives "line-through". The text "a\nb" yields two `fo:block` elements. What it skips is just as clear. The centre cell there has empty text with the "Underline" style, and the test never looks at item 1 of the table cells. So centre alignment and the underline mapping are not pinned at all. The test does show that an empty centre cell still produces a table cell, because item 2 is the third cell. That lets me index the middle cell as item 1 with some confidence.

The font-family check only runs in the negative direction. Because `style` hard-codes "(Default)", no test ever passes a real font name. A bug that dropped `font-family` for every font would still pass. I want a case that builds a `TextBlockStyle` directly with a named font, "Serif", and expects `font-family` to carry that name. I call the constructor directly rather than adding a second helper. Only this one case needs a different font, and the argument order is already visible in `style`. The colour check also belongs in this case, so a different font name does not disturb colour output.

For the centre cell I write a separate test instead of bending the existing one. I don't want to weaken what `rowCellsAreAlignedAndStyled` already asserts, and its empty centre cell documents something useful: blank cells still take up a slot. The new case passes "middle" with "Underline" in the centre and blanks on either side. It expects `writeCellsRow` to return true and three table cells to exist. It expects item 1 to have `text-align` "center", in line with the "left" and "right" values the existing test shows. Its inline should carry `text-decoration` "underline", the same attribute that "Strikethru" fills with "line-through". It should hold exactly one `fo:block`, the one-line counterpart of the two blocks that "a\nb" gives.

On the PDF side, the only end-to-end case fills both rows. The renderer unit test shows that a row whose cells all lack text writes nothing. The end-to-end path should still produce a readable report when the footer is entirely blank, one cell being null and the others "". I add a second PDF case written to "header-only.pdf" in the same temporary folder. Its header carries "Shop" on the left and "Draft" underlined in the centre, with the right cell empty, and its footer carries no text. It asserts that both header words come back out of the PDF text. The extracted text goes into the assertion message as before, so a failure shows what was found. This case sits between the two existing kinds of test: it is the generator-level view of a row being dropped.

Row height is the last gap. `rowHeightIsTheTallestCell` checks that a row whose tallest cell has two lines measures at least 24, and that an all-empty row measures 0. Nothing checks that line count drives the height. A renderer that returned 24 for any non-empty row would pass. I add a one-line measurement with "a", "" and null. It should be at least 12, one line of 12-point text, and strictly less than the two-line height measured just before. Take the inputs as examples. `style("a", null)`, `style("a\nb", null)`, `style("", null)` currently only need to reach 24 or more. `style("a", null)`, `style("", null)`, `style(null, null)` now also have to land in the range from 12 up to, but not including, that value. Using the measured two-line height as the upper bound, rather than a fixed number, avoids hard-coding line spacing the test does not know.

The class comment at the top says every row's cells are built by `style` with the "(Default)" font name. Once the named-font case exists, that sentence is no longer true for the whole class. I amend it to say a case may use a named font instead. The rest of the comment, including the rule that a textless row writes nothing and measures zero, stays accurate and untouched.

A few edge cases remain. The header-only PDF case relies on null text in a footer cell being handled the same way as in `rowWithoutTextIsRemoved`, which already passes null to the renderer directly. The generator probably routes the footer through the same renderer, but that still has to hold end to end, and the new case is what checks it. The named-font case assumes the renderer writes the font name verbatim. That is probably so, since "(Default)" is the special value singled out by the existing comment. The centre-alignment value "center" is the XSL-FO keyword that matches the "left" and "right" already asserted.

No existing assertion is removed or relaxed. The original cases keep their inputs and expectations, and the new checks sit beside them. Imports stay as they are, because every type used is already imported: `Color`, `File`, `Element`, `PDDocument` and `PDFTextStripper`.

@@ -2,7 +2,8 @@
  * Checks how report header and footer rows are rendered: end to end into a PDF whose text is
  * extracted with PDFBox, and directly as XSL-FO table cells in a DOM. Each row takes three cells
  * given as TextBlockStyle values built by style, with red 12-point text and the "(Default)" font
- * name. A row whose cells all lack text writes nothing and measures zero height.
+ * name; a case that needs a named font builds its TextBlockStyle directly. A row whose cells all
+ * lack text writes nothing and measures zero height.
  */
 package app.diagram;
 
@@ -68,6 +69,29 @@
    }
 
    @Test
+   public void pdfReportWithOnlyHeaderRow() throws Exception {
+      ModelRepository project = ReportGeneratorTest.project();
+      ReportModel model = new ReportModel();
+      File pdf = new File(tmp.getRoot(), "header-only.pdf");
+      model.setPdfOutputPath(pdf.getPath());
+      // The footer has no text in any cell, so only the header row reaches the page.
+      model.setHeader(style("Shop", null), style("Draft", "Underline"), style("", null));
+      model.setFooter(style("", null), style(null, null), style("", null));
+      ReportGenerator generator = new ReportGenerator(new ReportHost(model), new ReportOptions(project));
+
+      generator.startPdfGeneration(project);
+      generator.generateReport(null);
+
+      PDDocument doc = PDDocument.load(pdf);
+      try {
+         String text = new PDFTextStripper().getText(doc);
+         assertTrue(text, text.contains("Shop") && text.contains("Draft"));
+      } finally {
+         doc.close();
+      }
+   }
+
+   @Test
    public void rowCellsAreAlignedAndStyled() throws Exception {
       Element root = root();
       // The three styles fill the left, centre and right cells; items 0 and 2 below are the first
@@ -92,6 +116,35 @@
    }
 
    @Test
+   public void centreCellIsCentredAndUnderlined() throws Exception {
+      Element root = root();
+      boolean written = new TextTableRenderer().writeCellsRow(new XmlNode(root), new RenderContext(),
+            style("", null), style("middle", "Underline"), style("", null));
+
+      assertTrue(written);
+      // Blank cells still take their slot, so the centre cell is item 1 of three.
+      assertEquals(3, root.getElementsByTagName("fo:table-cell").getLength());
+      Element centre = (Element)root.getElementsByTagName("fo:table-cell").item(1);
+      assertEquals("center", centre.getAttribute("text-align"));
+      Element inline = (Element)centre.getElementsByTagName("fo:inline").item(0);
+      assertEquals("underline", inline.getAttribute("text-decoration"));
+      // A single line of text gives a single fo:block.
+      assertEquals(1, centre.getElementsByTagName("fo:block").getLength());
+   }
+
+   @Test
+   public void namedFontIsWrittenAsFontFamily() throws Exception {
+      Element root = root();
+      new TextTableRenderer().writeCellsRow(new XmlNode(root), new RenderContext(),
+            new TextBlockStyle("left", "Serif", Color.RED, 12f, null), style("", null), style("", null));
+
+      Element left = (Element)root.getElementsByTagName("fo:table-cell").item(0);
+      Element inline = (Element)left.getElementsByTagName("fo:inline").item(0);
+      assertEquals("Serif", inline.getAttribute("font-family"));
+      assertEquals("#ff0000", inline.getAttribute("color"));
+   }
+
+   @Test
    public void rowWithoutTextIsRemoved() throws Exception {
       Element root = root();
       // Empty and null text both count as no text; the call returns false and leaves no fo:table
@@ -108,6 +161,10 @@
       // Two lines of 12-point text give at least 24, and the row takes the height of its tallest
       // cell.
       assertTrue(String.valueOf(height), height >= 24);
+      int single = renderer.measureRowHeight(new RenderContext(), style("a", null), style("", null), style(null, null));
+      // One line of 12-point text gives at least 12, and the second line above makes that row
+      // taller.
+      assertTrue(String.valueOf(single), single >= 12 && single < height);
       assertEquals(0, renderer.measureRowHeight(new RenderContext(), style("", null), style(null, null), style("", null)));
    }
 }
